The member tab tests prove that each tile opens the right destination, but they check too little around that. If a click starts nothing, the helper fails with a bare NullPointerException that says nothing useful. A click that starts two screens passes unnoticed. The level F tile is only checked for visibility, not for whether tapping it works. After recreation the tiles are only checked for being visible, not for still being wired to their screens or to the banner. The suite should catch these cases with clear failure messages, and every existing check should stay as it is.

The test class drives MainActivity through sign-in, selects the second tab and reads back destinations with the helper opened. That helper takes the next intent from shadowOf(main).getNextStartedActivity() and returns either the component's short class name or the data URI. It never looks at whether an intent was there at all. When a tile's listener is missing or does nothing, getNextStartedActivity returns null. The next thing to run is i.getComponent() on that null, so the test dies with a NullPointerException inside the helper. The message gives no hint that the real cause is that no screen was opened.

The second gap is the other direction. The comment in the tile test says each click records one started intent and opened consumes it. The code only relies on that ordering and never checks it. Say a tile started its intended screen and then also a second one. The loop would take the first intent and pass. The stray intent would then sit at the head of the queue for the next tile, which would show up as a wrong destination on an innocent tile, or not at all after the last click. The banner test and the home-button test have the same blind spot: each click should open exactly one screen, and nothing asserts it.

So I want two small helpers. opened gains an assertNotNull with a message saying that a started activity was expected and none was recorded. After that the null case fails as a plain assertion at the right spot. A new nothingElseOpened pulls the next intent and asserts it is null, with the leftover intent in the message. I call it after the tile loop, after the banner tap and after the three home buttons, which are the points where a whole group of clicks has been read back. I do not put it after every single click inside the loop. A double start would already skew the next iteration there, and one check at the end catches the last tile.

For the level F part, the test currently signs in again and only checks that btnViral is VISIBLE. Visibility alone says little about the feature. The loop earlier already showed that performClick runs a gone view's listener, so the listener existing proves nothing about the level F screen either. I keep the fresh activity in a local, click btnViral on it and expect "com.quasarix.otoreport.PilihKategoriActivity", the same destination the loop pairs with btnViral. Then I check nothing else was opened. The comment above it stays true, because visibility is still asserted first.

The recreation test asserts the selected tab position, the MemberFragment in tabContent and that btnOffday is VISIBLE. A recreated fragment can inflate its layout and still lose its click wiring or the banner adapter's callback, and nothing there would notice. I add clicks on btnPersenan and btnRiwayat on the recreated activity. They are expected to open "com.quasarix.otoreport.CsoActivity" and "com.quasarix.otoreport.SettingsActivity", matching the pairs in the tile test's parallel arrays. I also add a first-banner tap through MainActivityTest.tapFirstBanner, expecting PilihKategoriActivity with the "jenis" extra "Indomaret", which is what the banner test expects before recreation. I deliberately choose tiles whose destination is a screen rather than a link. The assertions then use class names already present in the file and need no address. The comment that lists what must survive recreation gets extended to say the tiles and banner must still open their screens.

Take an example under the present lines. If btnPersenan's listener were dropped, the loop's third iteration would call opened. getNextStartedActivity gives null, and i.getComponent() throws a NullPointerException from the helper. Under the new lines the same situation fails with "expected a started activity, but none was recorded", pointing at the missing start. Now take a last tile, btnViral, that started PilihKategoriActivity twice. Today the loop passes and the test moves on to the visibility checks. With nothingElseOpened after the loop, the leftover intent fails the test and its description appears in the message.

One edge case is whether the queue is really empty where I assert emptiness. Sign-in goes through MainActivityTest.signIn and probably consumes whatever it starts. The existing loop already depends on that, because its first click must match the first array entry. The recreation test builds its activity with Robolectric.buildActivity(...).setup() and recreates it through the controller, and neither of those is a startActivity call. The carousel test advances time but starts nothing, so I leave it alone.

I keep every existing assertion and only add to them. The arrays, the helper's return value and the order of checks in each test stay as they are. The new imports are the static assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No production code changes, and MainActivityTest's helpers are called exactly as they already are.

What the tests should now pin down is this. Every tile, banner and home button click opens exactly one screen. A click that opens nothing fails with a readable message. The level F tile works when it is shown. Recreation keeps the tab's behaviour, not just its layout.

@@ -8,6 +8,8 @@
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,19 @@
 
     private static String opened(MainActivity main) {
         Intent i = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here with a message instead of a NullPointerException
+        // below.
+        assertNotNull("expected a started activity, but none was recorded", i);
         // Uses the component's short class name when the intent names one, and otherwise the data
         // URI, so screens and links can be checked against one array.
         return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getData().toString();
+    }
+
+    private static void nothingElseOpened(MainActivity main) {
+        // Each click must start exactly one activity. A leftover intent here means a click started
+        // more than one, which opened alone would not notice.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected extra started activity: " + extra, extra);
     }
 
     @Test
@@ -61,6 +73,7 @@
             main.findViewById(tiles[i]).performClick();
             assertEquals(screens[i], opened(main));
         }
+        nothingElseOpened(main);
         // For the default level the viral tile is gone while the danger tile shows. performClick
         // still runs a gone view's listener, which is why the loop above could reach it.
         assertEquals(View.GONE, main.findViewById(R.id.btnViral).getVisibility());
@@ -69,7 +82,12 @@
         // After setting level F on the server, a fresh sign-in and tab switch shows the viral
         // tile, so its visibility follows the level in the sign-in reply.
         server.find("idmember", "AG0001").put("level", "F");
-        assertEquals(View.VISIBLE, memberTab().findViewById(R.id.btnViral).getVisibility());
+        MainActivity levelF = memberTab();
+        assertEquals(View.VISIBLE, levelF.findViewById(R.id.btnViral).getVisibility());
+        // The shown tile must also work on the level F screen, not only be visible there.
+        levelF.findViewById(R.id.btnViral).performClick();
+        assertEquals("com.quasarix.otoreport.PilihKategoriActivity", opened(levelF));
+        nothingElseOpened(levelF);
     }
 
     @Test
@@ -81,13 +99,23 @@
         ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // recreate runs the save and restore cycle. The checks after it require the selected tab,
-        // the MemberFragment in tabContent and its tiles to survive it.
+        // the MemberFragment in tabContent and its tiles to survive it, with the tiles and the
+        // banner still opening their screens.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = controller.get();
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tabContent) instanceof MemberFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnOffday).getVisibility());
+        main.findViewById(R.id.btnPersenan).performClick();
+        assertEquals("com.quasarix.otoreport.CsoActivity", opened(main));
+        main.findViewById(R.id.btnRiwayat).performClick();
+        assertEquals("com.quasarix.otoreport.SettingsActivity", opened(main));
+        MainActivityTest.tapFirstBanner(main.findViewById(R.id.recyclerBanner));
+        Intent banner = shadowOf(main).getNextStartedActivity();
+        assertEquals(PilihKategoriActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals("Indomaret", banner.getStringExtra("jenis"));
+        nothingElseOpened(main);
     }
 
     @Test
@@ -97,6 +125,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PilihKategoriActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Indomaret", started.getStringExtra("jenis"));
+        nothingElseOpened(main);
     }
 
     @Test
@@ -121,5 +150,6 @@
         assertEquals(TiketDepositActivity.class.getName(), opened(main));
         main.findViewById(R.id.tukarPoinButton).performClick();
         assertEquals(TukarPoinActivity.class.getName(), opened(main));
+        nothingElseOpened(main);
     }
 }
